The club and house list rows give the screen no way to tell which entry the user wants to open. Every row shows a forward arrow, but the arrow does nothing of its own, and the adapter reports no item for any position, so a click handler on the list cannot get the model behind the tapped row. The screen that uses this adapter should be able to react to a tap on a row's arrow and learn the row's position and model. Asking the adapter for the item at a position should return that row's model.

Each row built in getView has a forward arrow: rightImage gets R.drawable.frwd on every call, whatever fromName says. Nothing else touches that image. No click listener is set on it, so a tap on the arrow counts as a tap on the row. The arrow suggests "open this entry", but the adapter gives no way to act on that.

The usual route, an item-click handler on the list, does not help much either. The adapter overrides getItem to return null and getItemId to return 0. So AdapterView's getItemAtPosition gives null for every row, and the id passed to a click handler is always 0. A caller that wants the TeacherHouseDataModel behind a tap has to keep its own copy of the list and index into it by position. That copy can drift from values if the two lists are not kept in step.

The cause is plain. The class passes no items to ArrayAdapter's constructor and keeps its own list in values, and getCount already reads from values. But getItem and getItemId were stubbed out and never pointed at that list.

I want two things, and both serve one purpose: letting the screen know which entry was tapped. First, getItem should return values.get(position), and getItemId should return the position. That matches getCount, which is already driven by values, and it makes getItemAtPosition useful. Returning the position as the id is the simplest honest choice, because the models have no id I can rely on, and the adapter does not claim stable ids. Second, the adapter should accept an optional listener that is told when a row's forward arrow is tapped. The listener receives the position and the model. I will make it a small nested interface with a setter, so ClubListActivity can keep calling the four-argument constructor exactly as it does now.

I considered making the whole row the click target inside the adapter, but that would take over what the ListView already does and would fight any item-click listener the activity sets. Tying the listener to rightImage keeps the row behaviour as it is and gives the arrow a clear meaning. When no listener is set, I leave the arrow untouched. It stays non-clickable, so a tap on it still reaches the row, which is today's behaviour. I also do not want to hide the arrow when there is no listener, because that would change how every existing screen looks.

getView inflates a fresh row on every call and never reuses convertView, so a listener from an earlier bind cannot linger on a recycled arrow. The only conditional is whether forwardClickListener is non-null at bind time. To capture the model in the anonymous View.OnClickListener, the local model has to become final. position is already final in the signature. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up, or drop, the listener straight away. Passing null removes the listener, and after the rebind the arrows are plain again.

Both branches of the fromName check stay as they are. The title and subtitle rules, the house and club icons, and the null-pdf-title behaviour in the club branch are unchanged, because the listener is wired before that branch and reads only the model.

Here is an example: a club list whose third entry has the title "Drama" and the pdf title "Rules". Today, getItemAtPosition(2) on the list gives null, an item-click handler sees id 0, and tapping the arrow on that row only fires the row's click. With the change, getItemAtPosition(2) gives that model and the id is 2. If a listener is set, tapping the arrow calls onForwardClick(2, model) with the same model object that getItem(2) returns, and the row's own click does not fire for that tap. Without a listener, the arrow tap still goes to the row, and the handler now gets the model and id 2 instead of null and 0.

A caller would notice the non-null getItem result and the position-valued getItemId. Code that ignored both, as any caller must have done given that they returned nothing useful, keeps working. ArrayAdapter's own storage stays empty, so its getPosition and filter still see no items. That is unchanged, and I leave it alone. The header comment should say that getItem reads values too and describe the arrow listener.

A test should check that getItem(i) is the same object as the i-th element of the list passed in, and that getItemId(i) equals i. It should check that, with a listener set, performClick on the R.id.rightImage view of the row from getView(1, ...) reports position 1 and that model. With no listener, rightImage should not be clickable. After setting null following a real listener, newly built rows should again have a non-clickable arrow.

@@ -3,7 +3,10 @@
  * branch: "house", matched case-insensitively, gives the house icon, and any other value gives the
  * club icon. The title is hidden when the name is null or empty, and the subtitle is hidden when
  * the PDF title is the literal text "null". Row count and content come from the list reference
- * kept in values, not from ArrayAdapter's own storage, because the superclass receives no items.
+ * kept in values, not from ArrayAdapter's own storage, because the superclass receives no items;
+ * getItem reads the same list. A listener set with setOnForwardClickListener is told when the
+ * forward arrow of a row is tapped, with the row's position and model. Without one the arrow
+ * is only shown, and a tap on it reaches the row as before.
  */
 package com.zenviren.kaushalya.teacher;
 
@@ -29,6 +32,16 @@
 	Context context;
 	String fromName;
 
+	/**
+	 * Receives taps on the forward arrow at the right of a row, together with the row's
+	 * position and the model it shows.
+	 */
+	public interface OnForwardClickListener {
+		void onForwardClick(int position, TeacherHouseDataModel model);
+	}
+
+	private OnForwardClickListener forwardClickListener;
+
 	public TeacherClubListAdapter(Context context,
 			int textViewResourceId, List<TeacherHouseDataModel> items,String fromName) {
 
@@ -39,6 +52,15 @@
 		this.values=items;
 		this.fromName=fromName;
 
+	}
+
+	/**
+	 * Sets the listener for the forward arrow. Passing null removes it, and the arrow then
+	 * passes taps on to the row as before. Rows on screen are rebound straight away.
+	 */
+	public void setOnForwardClickListener(OnForwardClickListener listener) {
+		this.forwardClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +84,19 @@
 		ImageView clubHouseImage=(ImageView)convertView.findViewById(R.id.club_house_Image);
 		rightImage.setImageResource(R.drawable.frwd);
 
-		TeacherHouseDataModel model =values.get(position);
+		final TeacherHouseDataModel model =values.get(position);
+
+		// Rows are inflated fresh on every call, so the arrow only gets a listener when one is set.
+		if(forwardClickListener!=null){
+			rightImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(forwardClickListener!=null){
+						forwardClickListener.onForwardClick(position, model);
+					}
+				}
+			});
+		}
 
 		// fromName must be non-null, since equalsIgnoreCase is called on it.
 		if(fromName.equalsIgnoreCase("house")){
@@ -107,7 +141,7 @@
 
 	@Override
 	public TeacherHouseDataModel getItem(int position) {
-		return null;
+		return values.get(position);
 	}
 
 	@Override
@@ -117,7 +151,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
